When a payload update arrives for an attached section group that can show, the group only pushes that payload to its children. This is wrong if the group was hidden or recycled before, because its children missed every bind in between. The group can then come back with old content, patched only by the latest payload.

The first payload that finds such a group able to show again should bring its whole subtree up to date with the current data. A group nothing has been bound to yet needs the same. Payloads to a group that stayed visible must remain partial updates.

A group has two ways to put content on screen. The full way is onShow, which runs onRefresh and then onReset, and onReset binds the group's own data and calls onReset on each child. The partial way is onBindData, which hands a payload map to bindDataPayload and then to each child's onBindData. The partial way only makes sense if the children already show the result of a full bind, or of earlier payloads on top of one.

The present code does not check that condition. onBindData looks at isAttachedToWindow only: if it is true, dispatchPayload runs, and if canShow() is also true, the payload goes down and nothing else happens. Whether the group was visible a moment ago plays no part in the decision.

The trouble comes from the hidden branches. In onReset, when canShow() is false, the group calls setViewVisible(false) and does not call the children at all. dispatchPayload does the same. So while a group is hidden, its children miss both full binds and payloads, and no record is kept that they missed anything.

Parsing is different. onParseData calls parseData and then passes the data to every child without asking canShow(). The children's parsed data therefore moves on while their views stand still. That gap is what shows up when the group reappears, and it also makes the repair cheap: the children already hold current data and only need to be bound again.

Take a group that shows item A and is then fully bound with item B, for which canShow() is false. The children parse B, but onReset only hides the group, so their views still hold A. Next comes a payload P with canShow() true while isAttachedToWindow is true. Today the children receive onBindData(P) and nothing more, so a title child that finds nothing for itself in P still displays A's title. With the new behaviour, the B bind marks the group as stale, so P leads to onShow(), each child gets onReset, and the title comes from B. A following payload Q finds the mark cleared and is pushed down as a partial update.

Payloads alone can cause it too. Suppose a child shows a like count of 6, a first payload hides the group, a second one carries the count 7, and a third one only makes the group able to show again. Today the second payload ends at setViewVisible(false), and the third contains no count, so the child still shows 6. With the new behaviour the third payload triggers a full show, and the child binds 7 from its parsed data, provided that the second payload was parsed before it was bound. The data dispatcher calls onParseData with the payload, and it also calls onShow and onBindData on the group, so I expect that order to hold.

One boolean, contentStale, is enough to close the gap. It becomes true when the group hides and when it is recycled, and it becomes false when a full bind begins. onBindData then has four cases: not attached means a full show as today, unable to show means hide, stale means a full show, and anything else is a partial update. I keep the canShow() test ahead of the stale test, so a hidden group that receives more payloads just stays hidden and does not run a refresh for each of them.

I considered passing payloads to the children even while the group is hidden. That would spend binding work on views nobody sees, and it would still not help with the full binds that onReset skips. Queuing the missed payloads and replaying them fails for the same reason, because a skipped full bind is not a payload. Running onShow for every payload would be correct but would defeat the purpose of partial updates. Paying for one full pass when the group returns is the smallest cost that gives a correct result.

The place where the flag is cleared needs some care. onReset is open, and a subclass may override it without calling super. If only the base onReset cleared the flag, such a group would run a full show on every payload for ever. onShow is final, so I clear the flag there as well, and the catch-up then happens at most once per hide. The clearing in the onReset path is still needed, because a nested group is bound by its parent through onReset directly and not through onShow.

The flag has to be cleared before the pass and not after it. If canShow() turns false while onRefresh runs, onReset takes the hidden branch and sets the flag again, and clearing it at the end of onShow would wipe that out. The next payload would then be treated as a partial update on a group that was never bound.

Recycling marks the group as well. moveToRecycle probably releases some of what the views hold, so a payload that reaches an attached group afterwards has nothing reliable to patch. Each nested group marks itself, since onRecycle is called on every child. The flag also starts as true, because a new group has had no bind at all. In the normal course a full show comes first and clears it, so this costs nothing.

Nesting needs no extra handling. If an outer group is stale, its onShow reaches the inner groups through onReset, and they go through their own visible or hidden branch there. If only an inner group was hidden, the outer group still pushes the payload as a partial update, and the inner group decides for itself in its own onBindData. The full pass is therefore limited to the part of the tree that missed something.

Callers notice one difference. On the payload that brings a group back, bindDataPayload is not called on the group, and onBindData is not called on its children; they get the full bind instead. The path for an unattached group already treats payloads this way. A subclass that starts an animation in bindDataPayload would not start it on that one update, which seems right for content that is only just appearing. It still has to be checked whether any subclass relies on that call. Signatures and the visibility of the overridden methods stay as they are.

A test should use a group with one recording child and a switchable canShow(). It should pin down that a payload after a hidden full bind gives the child onReset and not onBindData, that the next payload gives it onBindData only, and that the same holds after a hide caused by a payload and after onRecycle. It should also check that repeated payloads to a hidden group never reach the child, and that a group which stays visible never gets an extra full bind. A last case should override onReset without calling super and confirm that the second payload after a hide is partial again.

@@ -4,6 +4,11 @@
  * first and then goes to its children in list order. The children are sorted by config priority,
  * highest first. When they are created, they parse the group's current data. Every group except
  * the root must have a placeholder.
+ *
+ * A payload bind only patches what earlier binds put on screen. While a group is hidden its
+ * children are not bound, so after that there is nothing valid to patch. The first payload that
+ * finds such a group able to show again runs a full show instead. The same goes for a group that
+ * was recycled or never bound. Later payloads are pushed down as partial updates.
  */
 package com.bytedance.i18n.sdk.core.section.section
 
@@ -40,7 +45,20 @@
      */
     private var childrenAttached: Boolean = false
 
+    /**
+     * True when the views of this group and its children may not match the parsed data, so that a
+     * payload can't simply be applied on top of them.
+     *
+     * It is set when the group is hidden or recycled, and cleared when a full bind starts. It
+     * starts as true because nothing has been bound yet.
+     */
+    private var contentStale: Boolean = true
+
     final override fun onShow() {
+        // Cleared before the pass, so that onReset can set it again if the group ends up hidden.
+        // bindContent clears it too, but a subclass may override onReset without calling super,
+        // and then every payload would run a full show.
+        contentStale = false
         onRefresh()
         onReset()
     }
@@ -48,6 +66,8 @@
     final override fun onRecycle() {
         // Recycles itself first, then each child, and through them the whole subtree.
         moveToRecycle()
+        // A payload can't rely on recycled views. Child groups mark themselves in their own call.
+        contentStale = true
         for (section in children) {
             section.onRecycle()
         }
@@ -129,36 +149,55 @@
 
     open override fun onReset() {
         if (canShow()) {
-            // Binds the group's own data before its children. When the group can't show, only its
-            // own view is hidden and the children are not called.
-            sectionBindData()
-            for (section in children) {
-                section.onReset()
-            }
+            bindContent()
         } else {
-            setViewVisible(false)
+            hideContent()
         }
     }
 
     final override fun onBindData(payload: Map<Class<*>, List<Any>>) {
-        // Once attached, only the payload is pushed down. Before that, a full show runs.
-        if (isAttachedToWindow) {
-            dispatchPayload(payload)
-        } else {
-            onShow()
-        }
-    }
-
+        when {
+            // Not attached yet, so there is nothing on screen to patch.
+            !isAttachedToWindow -> onShow()
+            // Checked before contentStale, so a hidden group doesn't refresh for every payload.
+            !canShow() -> hideContent()
+            // The children missed at least one bind. They have already parsed the current data,
+            // so a full show brings them up to date, including what this payload changed.
+            contentStale -> onShow()
+            else -> dispatchPayload(payload)
+        }
+    }
+
+    /**
+     * Full bind: the group's own data first, then its children. A parent group reaches this
+     * through onReset and not through onShow, so the flag has to be cleared here as well.
+     */
+    private fun bindContent() {
+        contentStale = false
+        sectionBindData()
+        for (section in children) {
+            section.onReset()
+        }
+    }
+
+    /**
+     * Partial bind: only valid while the group is visible and contentStale is false.
+     */
     private fun dispatchPayload(payload: Map<Class<*>, List<Any>>) {
-        if (canShow()) {
-            bindDataPayload(payload)
-            // Each child applies its own canShow() check to the payload.
-            for (section in children) {
-                section.onBindData(payload)
-            }
-        } else {
-            setViewVisible(false)
-        }
+        bindDataPayload(payload)
+        // Each child applies its own canShow() check to the payload.
+        for (section in children) {
+            section.onBindData(payload)
+        }
+    }
+
+    /**
+     * Hides only the group's own view. The children are not called, so from here on they miss
+     * binds until the next full one.
+     */
+    private fun hideContent() {
+        contentStale = true
+        setViewVisible(false)
     }
 
 
@@ -169,7 +208,8 @@
     }
 
     override fun onParseData(data: Any, map: Map<Class<*>, List<Any>>?) {
-        // Parses the group's own data before its children's.
+        // Parses the group's own data before its children's. This runs even while the group is
+        // hidden, so the children hold current data when a later payload makes the group show.
         parseData(data,map)
 
         for (section in children) {
